The task log list always shows every entry, whatever its type. On a task with a long history, someone looking for one kind of event, such as the live or local recordings, has to scroll past every creation, update, order and reassignment entry to find it. The adapter should be able to show only entries of chosen types and to go back to showing all of them. Rows must keep their order and each must still get the view for its type. With no filter chosen, behaviour must stay exactly as it is now.

The adapter keeps one list reference, `items`, and serves everything from it. `getItemCount` returns its size, or 0 while it is null. `getItemViewType` returns `items.get(position).type` unchanged, and `onBindViewHolder` binds `items.get(position)`. `setData` swaps the reference and calls `notifyDataSetChanged`. Every entry handed in becomes a row. No option exists to narrow the rows by the type field, even though that field already decides which view each row gets.

The filtering belongs in the adapter. The fragment that owns it only calls `setData(results)`. The model that builds the entries stamps each one with one of the adapter's own `TYPE_*` constants. If the fragment filtered, it would have to keep the full result list as well as a filtered copy, and rebuild and re-set the copy every time the choice changes. The adapter already knows the type of every entry, so it is the natural place to keep the full list and decide which rows to show.

One alternative the code suggests is to leave the count alone and give unwanted entries an empty or zero-height view from `onCreateViewHolder`. That would push a hidden-row case into the type dispatch. It would also clash with the fallback there, where every type without a branch, including 3, gets a `TaskLogOrderView`. It would break position-based logic too. I prefer to keep a second list, `shownItems`, and have the three RecyclerView callbacks read only from it. Then the dispatch in `onCreateViewHolder` stays untouched, and each shown row still gets exactly the view its type gets today.

The filter state is a `Set<Integer> visibleTypes`, where null means every type is visible. A public `setVisibleTypes(Collection<Integer>)` copies the argument into a `HashSet`, so a caller changing its own collection later does not silently change the adapter. It then rebuilds `shownItems` and notifies. Passing null clears the filter. An empty collection means nothing is shown. That is the literal reading, and it is more honest than treating empty as "all". The filter compares raw type values, so it works for any number, including types like 7 that only reach the fallback view.

A private `rebuildShownItems` does the work. When `items` is null or no filter is set, `shownItems` is simply the same reference as `items`. This keeps today's unfiltered behaviour exactly: the list is not copied, and outside changes appear after another notify, as the `setData` comment says now. When a filter is set, it walks `items` in order and collects entries whose `type` is in the set. Autoboxing the int field for `contains` is fine here. The filtered list is a snapshot, so changes to the source list only appear after another `setData` or `setVisibleTypes`. I need to update the `setData` comment to say this, because its current wording would become only half true.

`setData` calls `rebuildShownItems` before notifying, so new data is filtered at once under the current choice. The filter set before the first `setData` survives: `setVisibleTypes` with `items` still null leaves `shownItems` null, and `getItemCount` still returns 0. I move the null check and the comment in `getItemCount` to `shownItems`. The comment stays accurate, since nothing is bound or typed until data arrives. The class comment at the top gains one sentence saying rows can be limited to chosen types and that all are shown by default.

Here is an example. Say `setData` receives entries whose types in order are 1, 2, 5, 4. Today the count is 4. Position 1 reports type 2 and gets a `TaskLogLiveView`, and position 2 reports type 5 and gets a `TaskLogLocalRecordView`. After the change, with no filter, all of that is identical, because `shownItems` is the same list. After `setVisibleTypes` with `TYPE_LIVE_RECORD` and `TYPE_LOCAL_RECORD`, the count becomes 2. Position 0 reports type 2 and binds the second original entry, and position 1 reports type 5 and binds the third. Calling `setVisibleTypes(null)` restores the count of 4 and the original positions.

Second example: with the filter holding only 6, and entries of types 3, 6, 3, the count is 1. The single row reports 6 and gets a `TaskLogRedeployView`. The type-3 entries, which would have fallen through to `TaskLogOrderView`, are not shown.

Some edge cases remain. A null entry inside the list would throw during the rebuild when a filter is set, but today it already throws in `getItemViewType`, so nothing new breaks. The existing callers keep compiling and behaving as before: `new TaskLogAdapter()`, `setData(results)`, and the `TYPE_*` constants are unchanged, and the `items` field keeps its name. Four new imports, `ArrayList`, `HashSet`, `Collection` and `Set`, are needed alongside `List`.

A test should pin down several things. Without a filter, the count and the type at each position match the input list. With a filter, only matching entries appear, in their original order, and each reports its own type. An empty collection gives a count of 0. Null restores every row. A filter set before `setData` applies once data arrives. Changing the collection passed to `setVisibleTypes` afterwards does not affect the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of task log entries into rows whose view class depends on each entry's numeric
  * type. getItemViewType hands the raw type to onCreateViewHolder, which picks the matching custom
- * view. The shared BaseViewHolder then binds the entry to that view.
+ * view. The shared BaseViewHolder then binds the entry to that view. Rows can be limited to a
+ * chosen set of types; by default every entry is shown.
  */
 package com.gizwits.realviewcam.ui.task.detail.fragment;
 
@@ -20,10 +21,23 @@
 import com.gizwits.realviewcam.ui.task.detail.views.TaskLogView;
 import com.gizwits.realviewcam.ui.task.detail.views.TaskLogViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskLogAdapter extends RecyclerView.Adapter<BaseViewHolder<TaskLogViewModel>> {
     List<TaskLogViewModel> items;
+    /**
+     * The entries actually shown: the same list as items while every type is visible, otherwise
+     * a filtered copy of it.
+     */
+    List<TaskLogViewModel> shownItems;
+    /**
+     * Types that may be shown; null shows every type.
+     */
+    Set<Integer> visibleTypes;
     /**
      * Compared against each entry's type field; TYPE_ORDER has no branch of its own and is reached
      * through the fallback.
@@ -39,12 +53,38 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row; the list is not copied, so later
-     * changes to it show only after another notify.
+     * Replaces the list reference and refreshes every row. While every type is visible the list
+     * is not copied, so later changes to it show only after another notify; while a type filter
+     * is set the shown rows are a snapshot, so later changes show only after another setData.
      */
     public void setData(List<TaskLogViewModel> items) {
         this.items = items;
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type is one of the given types, such as TYPE_LIVE_RECORD and
+     * TYPE_LOCAL_RECORD. Passing null shows every type again; an empty collection shows none.
+     * The collection is copied, and the rows are refreshed at once.
+     */
+    public void setVisibleTypes(Collection<Integer> types) {
+        visibleTypes = types == null ? null : new HashSet<Integer>(types);
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (items == null || visibleTypes == null) {
+            shownItems = items;
+            return;
+        }
+        List<TaskLogViewModel> filtered = new ArrayList<TaskLogViewModel>();
+        for (TaskLogViewModel item : items) {
+            if (visibleTypes.contains(item.type))
+                filtered.add(item);
+        }
+        shownItems = filtered;
     }
 
     @NonNull
@@ -72,21 +112,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<TaskLogViewModel> holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound or typed before setData.
-        if (items == null)
+        if (shownItems == null)
             return 0;
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry's type is returned unchanged and chooses the view in onCreateViewHolder.
-        return items.get(position).type;
+        return shownItems.get(position).type;
     }
 
 
